Once a user has scrolled far down the feed, the only way back to the cover, the avatar and the new-message banner is to fling back through every loaded post. The centre title appears in the header exactly when the user is deep in the list, but tapping it does nothing. Tapping that title should bring the list back to the top quickly, as a user would expect.

In initialHeader the centre button is hidden with GONE and given the module name or "生活圈" as its text. No click listener is set on it here. The scroll listener in onInit shows it only when the estimated offset is past 170 dp and otherwise sets it INVISIBLE. So the title is present and tappable only while the user is well into the list. That is also the moment a shortcut back to the top is useful. Today the tap goes nowhere.

I want a click listener on headerCenter that scrolls the list back to position 0, which is the header row holding the cover. Calling smoothScrollToPosition(0) alone works, but the layout manager then has to animate through every row in between. After several load-more pages that can be dozens of posts, and the scroll feels slow. I could use scrollToPosition(0) alone, but an instant jump skips the scroll listeners' intermediate frames and looks abrupt. So I plan a mix. If the first visible position is above 5, the list first jumps to row 5, and a smooth scroll to 0 is then posted on the list, so it runs after the layout from the jump has settled. The layout manager is cast to LinearLayoutManager the same way getScollYDistance already does, so that cast is safe. The listener reads the lv field at click time, not when initialHeader runs, so it does not matter that the ButterKnife binding in onCreate may come later than the header setup.

Nothing else has to be touched for the header to catch up. The existing onScrolled callbacks run during the scroll. They recompute the dp offset, fade the header background and hide the title again below 170 dp. When the offset reaches 0 they set scrollTop and firstScrollTop back on, so the pull-to-zoom works again. They also clear adapter.index, hide the keyboard and close an open comment box, just as a manual scroll does. Because the title is INVISIBLE below 170 dp, it cannot take taps near the top, so there is no case where the tap fires with the list already at rest on the cover. findFirstVisibleItemPosition can return -1 when nothing is laid out. That is not above 5, so it only leads to a harmless smooth scroll to 0.

Two examples. If the first visible row is 30, today the tap does nothing. With the change the list jumps to row 5 and then glides five rows up to the cover. If the first visible row is 3, for instance with a few tall posts taking the user past 170 dp, there is no jump, only the smooth scroll. A test should check both branches. It should also check that after the scroll the title is hidden again and the header background is transparent, which the current onScrolled logic should produce by itself.

Two comments need updating so they stay true. The initialHeader Javadoc describes the centre title, and the onScrolled comment says the title shows past 170 dp. Both should mention the tap-to-top behaviour.

@@ -385,14 +385,31 @@
 
     /**
      * The centre title starts hidden and is shown by the scroll listener once the list is more
-     * than 170 dp down. The right camera button opens a chooser: choice 0 starts the photo post
-     * editor and choice 1 starts the video editor.
+     * than 170 dp down; tapping it scrolls the list back to the cover. The right camera button
+     * opens a chooser: choice 0 starts the photo post editor and choice 1 starts the video editor.
      */
     @Override
     protected void initialHeader(Button headerLeft, Button headerCenter, Button headerRight) {
         super.initialHeader(headerLeft, headerCenter, headerRight);
         headerCenter.setVisibility(View.GONE);
         headerCenter.setText(moduleBean == null ? "生活圈" : moduleBean.name);
+        // Far down the list it first jumps to row 5, so the smooth scroll back to the cover stays
+        // short; the smooth scroll is posted so it starts after that jump is laid out.
+        headerCenter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LinearLayoutManager layoutManager = (LinearLayoutManager) lv.getLayoutManager();
+                if (layoutManager.findFirstVisibleItemPosition() > 5) {
+                    lv.scrollToPosition(5);
+                }
+                lv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        lv.smoothScrollToPosition(0);
+                    }
+                });
+            }
+        });
         headerRight.setVisibility(View.VISIBLE);
         headerRight.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_camera, 0);
         headerRight.setOnClickListener(new View.OnClickListener() {
@@ -593,7 +610,7 @@
 
                 // The header background stays transparent below 80 dp. Above that, its alpha is
                 // (dp-80)*2, capped at 254: 120 dp gives 80. Past 170 dp it is opaque and the
-                // centre title shows.
+                // centre title shows, where a tap on it scrolls the list back to the cover.
                 int alpha = px2dip - 80;
                 getHeaderLayout().setBackgroundColor(Color.argb(alpha*2>=255?254:alpha*2,41,192,211));
                 if (px2dip<80)
